When the notices of a chat group cannot be loaded, the screen leaves an empty list behind, which looks just like a group without notices. If the server sends no reason, the error has no useful text, and a successful answer without a page or its rows breaks the screen.

Failures should always be explained. With nothing loaded, the list area should state the failure, offer a tap to retry, and not load more until a refresh succeeds. A group without notices should say so. Rows already shown must survive, and reasons the server sends must appear unchanged.

The trouble starts in the shared callback. In onSuccess, a response with its success flag set goes straight to showAnnoList through data.getResult(), and a failed flag goes to showError with data.getErrmsg(). In onError, showError gets errmsg. Those are all the outcomes the screen knows, and neither of the two failures touches the list itself, so whatever the list area held before a failure is what it holds afterwards.

On the first load that means nothing at all. The adapter starts from a copy of a list that is still empty, and initData starts a refresh. If that refresh fails, the user gets whatever showError presents, probably something brief, and is then left with a blank area. A group that truly has no notices ends in the same blank area. The two states mean opposite things, and the user cannot tell them apart or see that trying again might help.

The second weakness is the text. Both failure paths hand on the message they are given without looking at it. Suppose the server answers with its failure flag set and no errmsg: the present lines call showError(null), and nothing there supplies a replacement. A message of only spaces does no better. I want a fallback sentence for those cases, while a message that has content has to reach showError exactly as it does now, because the server's reason is more specific than anything this screen can say.

The third weakness is a flagged success without usable content. When getResult() is null, showAnnoList reads from a null page and throws. When the page is there but its list is null, the adapter is asked to take null as rows, which probably throws as well. Neither answer says anything about which notices exist, so I treat both as failed loads with a message of their own and never let them reach showAnnoList. I do not read a null list as an empty group, since that would be a guess presented as fact.

For the list area I use the adapter's own empty view. BaseQuickAdapter shows such a view while it holds no rows and drops it once rows arrive, which is the condition I need, so I keep no visibility flags. The alternative is a separate view in the activity layout that I show and hide by hand, but that needs a layout change and a second record of whether the list is empty. A TextView built in code and centred with some padding is enough for one or two lines of text.

The view goes in during initUI, after the list helper has received the adapter, and it starts out blank and not clickable. I do not want it to claim anything before the first answer is in: "暂无群公告" during loading would be wrong for most groups. For the same reason refresh() blanks it before asking for page 1, so an old failure does not stay on screen next to a running attempt.

Using the empty view has one consequence that must be handled in the same step. The adapter counts that view as an item, so getItemCount() gives 1 while there are no rows. The present code uses getItemCount() both as the insert position in addData and in the comparison with the server total. With the new view in place and no rows, appending would target position 1 of an empty list, which is out of range. An empty page with a total of 1 would satisfy 1 <= 1 and switch load-more off, although no row has arrived.

So both uses move to getData().size(), which counts notices only. For a list with rows the figures stay what they should be: with 20 rows shown and 5 arriving, the insert position is 20, the size afterwards is 25, and a total of 25 turns load-more off. With no rows and a total of 0, the size is 0, load-more is off, and the view reads "暂无群公告" without offering a retry, because nothing has failed.

Failures meet in one method, showLoadFailure, which receives the reason. It picks the text, calls showError, and only if the adapter holds no rows also writes the text into the status view with "点击重试" on a second line. If rows are there, I leave them alone. A failed refresh or a failed later page says nothing against notices that did load, and clearing them would turn a small fault into a larger one.

The fallback text depends on what the user was doing. For a refresh, or whenever there are no rows, it is "群公告加载失败，请稍后重试". For a later page under existing rows it is "更多群公告加载失败，请上拉重试", which names the gesture that repeats the request. I include the no-rows condition so that the status view never tells the user to pull up and to tap at once. The errcode in onError stays unused, because nothing here explains its values to a user.

When a load fails with no rows, I also switch load-more off. There is no page to continue from, and the only sensible step is a fresh start at page 1. Otherwise an upward pull would ask for whatever page the helper's counter holds, and an empty answer to that could be announced as a group without notices. The switch needs no special restoring: showAnnoList sets it to one value or the other after every page it accepts.

Tapping the view calls listUtil.autoRefresh(), the same entry that initData uses, so the retry gets the helper's load type and indicator rather than a bare request that bypasses both. The view accepts taps only while it shows a failure. A quick second tap before the refresh begins probably does nothing, since a refresh layout normally ignores such a call while one is starting, but that is worth checking against the helper.

Take a first load answered with the failure flag and errmsg "无权限". Today showError gets "无权限" and the list stays blank. Afterwards showError still gets "无权限", and the list area shows it with "点击重试" beneath. With errmsg null, today's showError(null) becomes the refresh fallback in both places. GroupDetailActivity opens this screen with a group id and the group owner, and nothing about that call has to change.

Tests should pin down the empty-list failure with and without a reason, a tap that leads to another request for page 1, and a success whose result or list is null. They should also cover a failed later page that leaves existing rows in place, an empty successful page that shows "暂无群公告" and takes no tap, and a failure followed by a good page whose rows replace the message. The last one matters most for the count, as it passes from the empty view to real rows. It remains to be checked that the list helper installs no empty view of its own later on.

@@ -6,6 +6,9 @@
  * on the helper's current load type, and keeps the helper's page counter and load-more switch in
  * step with the server total. A successful return from the new-notice screen starts a fresh
  * refresh.
+ *
+ * A page that cannot be loaded goes to showLoadFailure. Rows already on screen stay as they are;
+ * while there are none, the list area shows the failure and a tap on it tries again.
  */
 package com.zallalia.bluecollar.ui.chat;
 
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +69,10 @@
     private GroupAnnouncementAdapter adapter;
     private List<GroupAnnouncementInfo> infoList = new ArrayList<>();
     private CommonListUtil listUtil;
+    /**
+     * Fills the list area while there are no rows; its text is only changed through showStatus.
+     */
+    private TextView statusView;
 
     /**
      * The extra keys written here are the ones initUI reads back, so both must change together.
@@ -92,6 +101,9 @@
         // showAnnoList.
         adapter = new GroupAnnouncementAdapter(R.layout.item_group_announcement, new ArrayList<>(infoList));
         listUtil.initRecyclerView(new LinearLayoutManager(this), adapter);
+        // From here on the adapter counts the status view as one item while it has no rows, so
+        // rows are counted with getData().size() and not with getItemCount().
+        initStatusView();
         listUtil.initRefreshLayout(true, true);
         listUtil.setListener(this);
     }
@@ -101,6 +113,36 @@
         // Starts the first load through the list helper rather than by calling getGroupAnnoList
         // directly.
         listUtil.autoRefresh();
+    }
+
+    /**
+     * Installs the view the adapter shows while it holds no rows. It stays blank until a load has
+     * ended, and then tells an empty group apart from a failed load.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listUtil.autoRefresh();
+            }
+        });
+        // Setting a click listener makes a view clickable, so this has to come after it.
+        showStatus("", false);
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the text shown in place of the rows. The view only takes taps when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     @Override
@@ -133,6 +175,8 @@
 
     @Override
     public void refresh() {
+        // The outcome of an earlier load no longer counts once a new attempt is running.
+        showStatus("", false);
         getGroupAnnoList(1);
     }
 
@@ -156,9 +200,13 @@
             listUtil.setPageNum(2);
         } else {
             listUtil.increasePageNum();
-            adapter.addData(adapter.getItemCount(), info.getList());
-        }
-        if (info.getTotal() <= adapter.getItemCount()) {
+            adapter.addData(adapter.getData().size(), info.getList());
+        }
+        int rowCount = adapter.getData().size();
+        if (rowCount == 0) {
+            showStatus("暂无群公告", false);
+        }
+        if (info.getTotal() <= rowCount) {
             listUtil.setEnableLoadMore(false);
         } else {
             listUtil.setEnableLoadMore(true);
@@ -166,23 +214,53 @@
     }
 
     /**
-     * Shared by every page request. A response whose success flag is set goes to showAnnoList; a
-     * failed flag or a request error goes to showError.
+     * Reports a page that could not be loaded. A reason with content is shown as it is; without
+     * one, the text says whether the list itself or a further page is missing.
+     *
+     * Rows that are already shown are kept. Without rows the failure also stays in the list area
+     * as a retry prompt, and load-more is off until showAnnoList sets it again, because there is
+     * no page to continue from.
+     */
+    private void showLoadFailure(String reason) {
+        boolean noRows = adapter.getData().isEmpty();
+        String message = reason;
+        if (message == null || message.trim().isEmpty()) {
+            if (noRows || listUtil.getLoadType() == Consts.XR_LOAD_TYPE.REFRESH) {
+                message = "群公告加载失败，请稍后重试";
+            } else {
+                message = "更多群公告加载失败，请上拉重试";
+            }
+        }
+        showError(message);
+        if (noRows) {
+            showStatus(message + "\n点击重试", true);
+            listUtil.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Shared by every page request. A response whose success flag is set and that carries a page
+     * with its rows goes to showAnnoList; a failed flag, a missing page or row list, or a request
+     * error goes to showLoadFailure.
      */
     JsonCallback groupAnnoCallBack = new JsonCallback<ResponseData<PageInfo<GroupAnnouncementInfo>>>
             (new TypeToken<ResponseData<PageInfo<GroupAnnouncementInfo>>>() {}) {
         @Override
         public void onSuccess(ResponseData<PageInfo<GroupAnnouncementInfo>> data) {
-            if (data.isSuccess()) {
-                showAnnoList(data.getResult());
+            PageInfo<GroupAnnouncementInfo> page = data.getResult();
+            if (!data.isSuccess()) {
+                showLoadFailure(data.getErrmsg());
+            } else if (page == null || page.getList() == null) {
+                // Says nothing about which notices exist, so it must not pass for an empty group.
+                showLoadFailure("群公告数据异常，请稍后重试");
             } else {
-                showError(data.getErrmsg());
+                showAnnoList(page);
             }
         }
 
         @Override
         protected void onError(int errcode, String errmsg) {
-            showError(errmsg);
+            showLoadFailure(errmsg);
         }
 
         @Override
